Every request that shows the loading dialog gets the same fixed text, "加载中，请稍后", whatever it is doing. Screens that save, delete, bind a device or pay cannot tell the user what is happening. Callers should be able to pass their own loading text when they ask for the dialog. Existing callers, and callers who pass no text, keep today's wording.

The subscriber has two constructors. The one-argument form never creates a dialog. The two-argument form stores `showDialog` and builds a `LoadingDialog2` with the literal "加载中，请稍后" as its message. `onStart` then shows that same dialog, and `onNext`, `onError` and `onCompleted` dismiss it. The message is fixed inside the constructor, so no caller can change it. Callers use the two-argument form for many different operations: clearing recipes, deleting weight records, binding a bluetooth device, confirming a payment, sending feedback. All of them show the same generic text, although a more specific message costs nothing once the dialog exists.

The cleanest fix is a third constructor that takes the text. The existing two-argument constructor delegates to it and passes the default, so the dialog is built in one place. The literal moves into a private static constant so that the delegating constructor and the fallback share one value. I am not adding a setter that changes the message after construction. The dialog is built with its message in the constructor, and `LoadingDialog2` is probably not guaranteed to expose a way to change its text afterwards, so I would be calling an API I cannot rely on. Passing the text at construction uses exactly the `LoadingDialog2(context, String)` call the file already makes.

For edge cases, a caller might pass null or an empty string, for example when the text comes from a resource lookup that failed. That should not give a blank dialog, so `TextUtils.isEmpty`, which is already imported and used in `onNext`, decides when to fall back to the default. With `showDialog` false the dialog is still built but never shown, which is how the two-argument constructor behaves today. The one-argument constructor is untouched, so subscribers built with it still create no dialog. No overload ambiguity arises, because the new signature `(Context, boolean, String)` does not collide with `(Context)` or `(Context, boolean)`, and every existing `new BaseSubscriber<...>(mActivity, true)` resolves exactly as before.

For examples: `new BaseSubscriber<LibBaseEntity>(mActivity, true)` today builds a dialog showing "加载中，请稍后". After the change it delegates with the default constant and shows the identical text. A caller writing `new BaseSubscriber<LibBaseEntity>(mActivity, true, "正在删除")` has no matching constructor today and does not compile. After the change it gets a dialog showing "正在删除". Passing `""` or `null` as the third argument shows "加载中，请稍后".

A test should check three things. The two-argument constructor still produces the default text. A custom message reaches the dialog. Null and empty messages fall back to the default. The show and dismiss behaviour in `onStart`, `onNext` and `onError` does not depend on the message, so it needs no new cases.

@@ -31,6 +31,8 @@
     //用于显示加载框
     private LoadingDialog2 progressDialog;
     private boolean showDialog = false;
+    //默认加载提示文字
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中，请稍后";
 
     /**
      * No dialog is created, so progressDialog stays null and every dialog check is skipped.
@@ -40,10 +42,19 @@
     }
 
     public BaseSubscriber(Context context, boolean showDialog) {
+        this(context, showDialog, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given text instead of the default one. A null or empty
+     * message falls back to the default text.
+     */
+    public BaseSubscriber(Context context, boolean showDialog, String loadingMessage) {
         this.context = context;
         this.showDialog = showDialog;
         if (progressDialog == null) {
-            progressDialog = new LoadingDialog2(context, "加载中，请稍后");
+            progressDialog = new LoadingDialog2(context,
+                    TextUtils.isEmpty(loadingMessage) ? DEFAULT_LOADING_MESSAGE : loadingMessage);
         }
     }
 
